The battery monitor settings tests repeat themselves. The sequence that opens a settings page and waits for the monitor's last read is written out twice, the typing and confirming in the value and alarm dialogs is spelled out in every case, and each check of a stored setting carries the same cast and map lookup. This buries what each case is about, and a change to the wait or to a dialog's field would have to be made in several places. Make the cases state only their titles, inputs and expected values. Every step, its order and every check must stay as they are.

The clearest duplication is the way a settings page is opened. openSettings counts the reads of a given code, taps the entry, waits until that count has grown, and then gives the phone another 500 to let the reply reach the rows. The range test needs a second page after the first, so it repeats the same four steps by hand for "Alarms" and "0329", with its own version of the comment that explains the count.

The cause is that openSettings does two jobs. It brings the phone from nothing to the settings list, by opening the monitor and tapping the toolbar button, and then it goes from the list into one entry. A case that is already at the list after phone.back() cannot call it without opening the monitor again, so its only choice is to copy the second half.

That copy matters more than its length suggests, because it holds the subtle part of the test. The count has to be taken before the tap. If someone corrects the order or the settling time in one place and misses the other, one case waits properly and the other may pass or fail by timing. I want that rule to live in one method with one comment.

So I split openSettings at the point where the settings list is showing. The first half keeps its name, its parameters and its meaning, and ends by calling a new openEntry with the same two arguments. The second half becomes openEntry, body unchanged. The range test then goes back once and calls openEntry("Alarms", "0329").

Working through that call by value: the present lines store reads("0329") in a local, tap "Alarms", wait for reads("0329") to exceed the local, and wait 500. With openEntry, lastCode is "0329", the local is taken from reads(lastCode), the tap uses "Alarms", and the same comparison and the same 500 follow. If the count were 0 beforehand, both forms go on at 1; if it were 3, both go on at 4.

The second repetition is in the dialogs. Entering a number means typing into value_dialog_edittext and tapping OK, which happens four times, with 250, 300, 30 and 2. Filling both alarm fields means typing into alarms_dialog_set_edittext, typing into alarms_dialog_clear_edittext and tapping OK, which happens three times, with 40 and 45, 30 and 35, and 12.5 and 12.3. The field ids say nothing about the individual case.

I considered letting the dialog helpers take the row title and open the dialog as well. That reads nicely for the plain cases but does not fit the two rotation cases, where phone.rotate() has to come between opening the dialog and typing. I would need a flag or a second pair of helpers. Starting from an already open dialog serves all of them, and the tap on the title stays in the test, where it tells the reader which row is being changed.

The alarm helper always types both fields, set first and clear second, as the three places do now. One step does not match: in the range test "Low state of charge" receives only a set value of 120, and the clear field is left alone. That omission is part of what the case exercises, since the stored results are expected to be 9800 and 9900. I leave those lines written out and do not teach the helper to accept a missing value.

The third repetition is the check on what the monitor holds. Seventeen assertions have the form of an expected long, a cast, and bm.settings.get with a code. The cast is there because assertEquals has overloads for both long and Object, and mixing a primitive with a boxed value would probably be ambiguous. That is a detail of the assertion library, and it does not need restating beside every number.

I put the cast and the lookup in assertStored, which takes the expected value and the code in the order the tests already use. For the first capacity check, the present line compares 250L with (long) bm.settings.get("1000"); assertStored(250, "1000") widens 250 to a long and makes the same comparison. Had the monitor held 300 there, both forms would fail with expected 250 and actual 300.

A missing setting also behaves the same. If nothing is stored under the code, get probably returns null, and the cast to long then throws a NullPointerException, inside the helper instead of in the test body. The trace gains one frame but still points to the calling line, so it remains clear which code was being checked. I see no need for a message argument, which would alter the failure text.

I leave the screen checks in the battery and alarm cases as they are. They are few, their text is the whole point of each one, and they already pass the full screen as the failure message. Wrapping them would spread this work into cases that have nothing to do with dialogs, stored settings or opening a page, without making any of the three repetitions smaller.

The order of steps is the main risk, so I keep every waitFor where it stands. In the battery case the row is checked for 250Ah right after OK and before the 500 wait, while the stored value is checked after it. If the dialog helper waited too, that difference would be lost, so it stops at the OK tap. The alarm case likewise goes straight from one dialog to the next and waits once after the buzzer switch.

No new case is needed, since the existing ones are the specification here. What has to hold is that the same inputs still lead to the same stored numbers: 250 and then 300 for the capacity, 4000 and 4500 replaced by 3000 and 3500 after the rotation, 50 and 150 for the limited factors, and 1250 and 1260 for the low voltage alarm. The comments that explain those numbers stay beside their checks, and the one about counting before the tap now covers both visits.

@@ -43,6 +43,11 @@
     private void openSettings(String entry, String lastCode) throws Exception {
         phone = BatteryMonitorActivityTest.open(bm);
         phone.tap("battery_monitor_toolbar_button");
+        openEntry(entry, lastCode);
+    }
+
+    /** From the settings list: one entry, once the monitor has answered its reads. */
+    private void openEntry(String entry, String lastCode) throws Exception {
         // The count is taken before the tap, so reads from an earlier visit cannot satisfy the
         // wait.
         int before = reads(lastCode);
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Types the value into the open value dialog and confirms it. The dialog is opened by the
+     * caller, so that the phone can be turned in between.
+     */
+    private void confirmValue(String value) throws Exception {
+        phone.type("value_dialog_edittext", value);
+        phone.tap("OK");
+    }
+
+    /** Types both values into the alarm dialog the caller has opened and confirms it. */
+    private void confirmAlarm(String set, String clear) throws Exception {
+        phone.type("alarms_dialog_set_edittext", set);
+        phone.type("alarms_dialog_clear_edittext", clear);
+        phone.tap("OK");
+    }
+
+    /** Checks the raw value the monitor holds under the code. */
+    private void assertStored(long expected, String code) {
+        assertEquals(expected, (long) bm.settings.get(code));
+    }
+
+    /**
      * The switch id repeats on every row, so the switch is found through the parent row of the
      * given title.
      */
@@ -65,19 +91,17 @@
         openSettings("Battery", "1007");
         assertTrue(phone.screen(), phone.screen().contains("Charged voltage\nbattery_setting_value: 13.2V"));
         phone.tap("Battery capacity");
-        phone.type("value_dialog_edittext", "250");
-        phone.tap("OK");
+        confirmValue("250");
         assertTrue(phone.screen(), phone.screen().contains("Battery capacity\nbattery_setting_value: 250Ah"));
         phone.waitFor(500);
-        assertEquals(250L, (long) bm.settings.get("1000"));
+        assertStored(250, "1000");
         assertTrue(bm.written.contains("06038219100042fa00"));
         // The phone turned with the dialog open: the dialog still sets its value.
         phone.tap("Battery capacity");
         phone.rotate();
-        phone.type("value_dialog_edittext", "300");
-        phone.tap("OK");
-        phone.waitFor(500);
-        assertEquals(300L, (long) bm.settings.get("1000"));
+        confirmValue("300");
+        phone.waitFor(500);
+        assertStored(300, "1000");
     }
 
     @Test
@@ -109,8 +133,8 @@
         switchOf("Power display").performClick();
         phone.waitFor(500);
         // Spinner position 7 is stored as the value 7, and the clicked switch stores 1 under 0400.
-        assertEquals(7L, (long) bm.settings.get("EEFE"));
-        assertEquals(1L, (long) bm.settings.get("0400"));
+        assertStored(7, "EEFE");
+        assertStored(1, "0400");
         phone.back();
         phone.back();
         String status = phone.screen();
@@ -123,9 +147,7 @@
         openSettings("Alarms", "0329");
         assertTrue(phone.screen(), phone.screen().contains("Alarms high voltage\nbattery_setting_alarm_clear_text_view: Disabled"));
         phone.tap("Low state of charge");
-        phone.type("alarms_dialog_set_edittext", "40");
-        phone.type("alarms_dialog_clear_edittext", "45");
-        phone.tap("OK");
+        confirmAlarm("40", "45");
         phone.tap("Alarms high voltage");
         phone.tap("alarms_dialog_active_switch");
         phone.tap("OK");
@@ -133,23 +155,21 @@
         phone.waitFor(500);
         // Percent alarms are stored in hundredths, so 40 and 45 become 4000 and 4500. The high
         // voltage alarm stores 1610, shown as 16.1V, with its clear value at 1600.
-        assertEquals(4000L, (long) bm.settings.get("0328"));
-        assertEquals(4500L, (long) bm.settings.get("0329"));
-        assertEquals(1610L, (long) bm.settings.get("0322"));
-        assertEquals(1600L, (long) bm.settings.get("0323"));
+        assertStored(4000, "0328");
+        assertStored(4500, "0329");
+        assertStored(1610, "0322");
+        assertStored(1600, "0323");
         // Clicking the buzzer switch stores 0.
-        assertEquals(0L, (long) bm.settings.get("EEFC"));
+        assertStored(0, "EEFC");
         assertTrue(phone.screen(), phone.screen().contains("16.1V"));
         phone.tap("Low state of charge");
         // The alarm dialog is rotated while open; its fields must still set the values, replacing
         // the earlier 4000 and 4500.
         phone.rotate();
-        phone.type("alarms_dialog_set_edittext", "30");
-        phone.type("alarms_dialog_clear_edittext", "35");
-        phone.tap("OK");
-        phone.waitFor(500);
-        assertEquals(3000L, (long) bm.settings.get("0328"));
-        assertEquals(3500L, (long) bm.settings.get("0329"));
+        confirmAlarm("30", "35");
+        phone.waitFor(500);
+        assertStored(3000, "0328");
+        assertStored(3500, "0329");
     }
 
     @Test
@@ -170,38 +190,29 @@
     public void enteredValuesAreKeptInTheirRanges() throws Exception {
         openSettings("Battery", "1007");
         phone.tap("Charge efficiency factor");
-        phone.type("value_dialog_edittext", "30");
-        phone.tap("OK");
+        confirmValue("30");
         phone.tap("Peukert exponent");
-        phone.type("value_dialog_edittext", "2");
-        phone.tap("OK");
-        phone.back();
-        // The count is taken before tapping Alarms, so the wait ends only on this visit's last
-        // read.
-        int before = reads("0329");
-        phone.tap("Alarms");
-        BatteryMonitorActivityTest.waitUntil(phone, () -> reads("0329") > before);
-        phone.waitFor(500);
+        confirmValue("2");
+        phone.back();
+        openEntry("Alarms", "0329");
         // low state of charge above 99 %: set is held at 99 %, then kept one step under the clear value
         phone.tap("Low state of charge");
         phone.type("alarms_dialog_set_edittext", "120");
         phone.tap("OK");
         // low voltage: a set value at or above the clear value pushes the clear value one step up
         phone.tap("Alarms low voltage");
-        phone.type("alarms_dialog_set_edittext", "12.5");
-        phone.type("alarms_dialog_clear_edittext", "12.3");
-        phone.tap("OK");
+        confirmAlarm("12.5", "12.3");
         phone.waitFor(500);
         // Out-of-range factors are replaced by limits: 30 for charge efficiency is stored as 50,
         // and a Peukert exponent of 2 is stored as 150.
-        assertEquals(50L, (long) bm.settings.get("1004"));
-        assertEquals(150L, (long) bm.settings.get("1005"));
-        assertEquals(9800L, (long) bm.settings.get("0328"));
+        assertStored(50, "1004");
+        assertStored(150, "1005");
+        assertStored(9800, "0328");
         // 120 % is held at 99 %, which gives 9800, one step under the clear value of 9900.
-        assertEquals(9900L, (long) bm.settings.get("0329"));
-        assertEquals(1250L, (long) bm.settings.get("0320"));
+        assertStored(9900, "0329");
+        assertStored(1250, "0320");
         // A set value of 12.5 V over a clear value of 12.3 V moves the clear value to 12.6 V, one
         // 0.1 V step above the set value.
-        assertEquals(1260L, (long) bm.settings.get("0321"));
+        assertStored(1260, "0321");
     }
 }
